Tapping a goods row can report the wrong row. The click handler is built when the row is bound and keeps that bind-time position and goods. If the list shifts afterwards, for example through an insert or removal that is announced to the adapter with a move or range notification, rows that are not rebound keep reporting their old positions. Rows that were bound before a listener was set never react to taps until they are bound again.

A tap should always report the row's current position and the id of the goods that sit there at that moment, whenever the listener was set. Taps on a row that is leaving the list should be ignored.

In onBindViewHolder the adapter checks mClickListener. If it is non-null, it installs a fresh anonymous View.OnClickListener on holder.itemView. That listener calls mClickListener.OnItemClickListener(position, rowsBean.getId()). Both position and rowsBean are values from the moment of binding, captured in the closure. The comment above the block already admits half the problem: rows bound before setOnClickListener get no click handler until they are bound again.

The other half is more serious. RecyclerView does not rebind a holder just because its position changes. Suppose the list holds goods A (id 7), B (id 9) and C (id 11) at positions 0, 1 and 2. The caller removes A from the shared list and calls notifyItemRemoved(0). The holders for B and C are only moved, not rebound. B's closure still says position 1, so tapping B reports (1, 9). The callers implement OnItemClickListener(pos, id) and probably index their own dataList with pos, which would now pick up C. An insert at the top shifts everything the other way. The id in the closure is also frozen: if the row at a position is replaced in the list and the holder is not rebound, the old id comes back.

The listener-timing problem is real for the callers as well. Both the activity and the fragment create the adapter with their dataList and then call setOnClickListener(this). That ordering is fine only as long as no layout pass happens in between. It is fragile to rely on, and the class's own comment warns about it.

The fix belongs in the holder, not in binding. RecyclerView.ViewHolder already knows its current place through getAdapterPosition(), which RecyclerView keeps up to date across notify calls. I make GoodsListHolder implement View.OnClickListener and register itself on itemView once, in its constructor, right after ButterKnife.bind. Its onClick reads mClickListener, the current adapter position and the row at that position from mList, all at the moment of the tap. Because GoodsListHolder is an inner class, it can reach mClickListener and mList directly without extra fields or constructor parameters.

Another option that the current code suggests is to keep binding the listener in onBindViewHolder and only swap position for holder.getAdapterPosition() inside the closure. That fixes the stale position. It still allocates a new listener on every bind, and rows bound before setOnClickListener still get nothing. Rebinding everything from setOnClickListener with notifyDataSetChanged would fix the timing but rebind all rows and reload every image through Glide just to attach a click handler. Wiring once per holder and resolving everything lazily fixes both problems and costs nothing on bind.

I use getAdapterPosition() rather than a newer binding-position call. This adapter is used on its own, not inside a concatenating adapter, so the two agree. getAdapterPosition() exists on every RecyclerView version this project can be on.

There are edge cases to settle. During a removal animation, or between a notify call and the next layout, getAdapterPosition() can return RecyclerView.NO_POSITION. A tap then should do nothing rather than report -1. The adapter keeps the caller's list, not a copy, so a caller could shrink that list without notifying. In that case the position RecyclerView believes in may be past the end of mList, and a tap should be ignored instead of throwing IndexOutOfBoundsException. getItemCount already tolerates a null mList, so the click path checks it too before reading from it. If mClickListener is null at tap time, nothing happens.

One behaviour changes visibly. The row view now always has a View.OnClickListener attached, so Android marks it clickable even when no adapter listener is set. Such a tap gives touch feedback if the layout has any, and then does nothing. Before, a row bound without a listener was not made clickable by the adapter. Both known callers set a listener, so they see no difference beyond correct positions.

The OnClickListener interface, its OnItemClickListener(int pos, int id) method and setOnClickListener keep their names and signatures. The callers' implementations compile and receive the same kind of values, only correct ones. The binding of image, name, description and the two prices stays exactly as it is. onBindViewHolder keeps its position parameter for reading the row to display, which is the correct use of it.

Several comments have to change with the code. The block comment in onBindViewHolder about the listener being checked at bind time becomes false, so it is replaced by a short note that clicks are wired in the holder. The class header says clicks report the position and the goods id. It now says that these are read at the moment of the click and that the listener may be set at any time. setOnClickListener gets a comment stating that a new listener applies to rows already on screen.

Worked through under the new lines, the earlier example changes as follows. After notifyItemRemoved(0), tapping B gives getAdapterPosition() equal to 0, mList.get(0) is B, and the listener receives (0, 9). Tapping C gives (1, 11). If setOnClickListener is called after the first layout, tapping the first row reports (0, 7) immediately instead of doing nothing. A tap on A's holder while it animates out sees NO_POSITION and reports nothing.

A test should pin these cases down, probably with Robolectric driving a RecyclerView with this adapter and a recording listener. Bind three rows, set the listener afterwards, and click row 0; expect (0, 7). Remove the first element, call notifyItemRemoved(0) and run a layout pass; clicking the holder showing B must report (0, 9). Shrink the list without notifying and click a holder whose position is now out of range; expect no callback and no exception. Click with no listener set; expect no crash.

@@ -1,8 +1,10 @@
 /*
  * Lists goods from a list of RowsBean: each row shows the picture, name, description, display
  * price and the crossed-out regular price. The adapter keeps the caller's list itself, not a copy,
- * so changes made by the caller show once the adapter is notified. Clicks report the position and
- * the goods id to the listener from setOnClickListener.
+ * so changes made by the caller show once the adapter is notified. Clicks report the row's current
+ * adapter position and the id of the goods at that position, both read at the moment of the click,
+ * to the listener from setOnClickListener. The listener may be set or replaced at any time, also
+ * after rows are on screen. Clicks on a row that no longer has a position are ignored.
  */
 package com.jalnolin.bestseller.business.ui.adapter;
 
@@ -64,17 +66,8 @@
         // the original price.
         holder.goodsListTv4.setPaintFlags(holder.goodsListTv4.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.goodsListTv4.setText("¥ " + price);
-
-        // The listener is checked at bind time, so rows bound before setOnClickListener get no
-        // click handler until they are bound again.
-        if (mClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mClickListener.OnItemClickListener(position, rowsBean.getId());
-                }
-            });
-        }
+        // Clicks are wired once per holder in GoodsListHolder, so nothing here captures the
+        // bind-time position or row.
     }
 
     @Override
@@ -86,7 +79,7 @@
         return 0;
     }
 
-    public class GoodsListHolder extends RecyclerView.ViewHolder {
+    public class GoodsListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.goodsList_iv)
         ImageView goodsListIv;
         @BindView(R.id.goodsList_tv1)
@@ -101,9 +94,26 @@
         public GoodsListHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Listener, position and row are all read now, not at bind time, so moves, inserts
+            // and removals that did not rebind this holder still report the right row.
+            if (mClickListener == null) {
+                return;
+            }
+            int pos = getAdapterPosition();
+            // The row is being removed or the list shrank without notifying: ignore the click.
+            if (pos == RecyclerView.NO_POSITION || mList == null || pos >= mList.size()) {
+                return;
+            }
+            mClickListener.OnItemClickListener(pos, mList.get(pos).getId());
         }
     }
 
+    // Takes effect for every row at once, including rows already bound.
     public void setOnClickListener(OnClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
